Character columns are treated worse than other primitive types in queries. A `char` value compared with a `Character` value counts as incompatible, unlike `boolean` and `Boolean`. Ordering operators such as less-than also reject characters. Characters should behave like the other primitive/wrapper pairs and be orderable.

For ordering, `areCompatible(ResultType, ComparisonOperator)` accepts a non-equality operator only when the base type is `String.class`, passes `ClassUtils.isNumber`, or is a `Date`. `ClassUtils.isNumber` probably does not count `char` or `Character`, so `char.class` with a less-than operator returns false today. For type pairs, `areCompatible(Type, Type)` falls back to the `COMPATIBLE` identity table when the types are neither assignable nor both numeric. That table lists only `boolean`/`Boolean`. Assignability probably does not box, so `char.class` against `Character.class` returns false. This shows up when a value is bound to a parameter: the binding code compares a declared element type with `obj.getClass()`. A boxed character always reports `Character.class`, so a `char` element type rejects every character value.

The table exists for exactly this kind of primitive/wrapper identity. Adding `pair(char.class, Character.class)` is the natural fix. It keeps the symmetric lookup, so one entry covers both orders. I will not widen `ClassUtils.isAssignableFrom` or teach `isNumber` about characters. Those are shared helpers, and changing them would affect far more than query typing. For the operators, a small private `isCharacter` check sits next to `isDate` and joins the existing condition. Characters order naturally, much as one-character strings do.

Edge cases: `char` against `String` stays incompatible, because neither the table nor assignability links them. Equality operators are unchanged because they return true before any of this runs. Null handling in `baseNull` is also untouched, so a character type against null still takes its current path. The file's header comment says non-equality operators are limited to strings, numbers and dates. It needs "characters" added so it stays true. A test should check that `char.class` and `Character.class` are compatible in both argument orders. It should also check that a less-than operator is accepted for both character types but still refused for `boolean`.

Examples: `areCompatible(char.class, Character.class)` gives false today and true afterwards. A `BaseResultType` of `Character.class` with a non-equality operator gives false today and true afterwards. `Boolean.class` with the same operator stays false.

@@ -4,7 +4,8 @@
  * back to the Java-type rule: assignable either way, both numeric, or listed in a small table of
  * identity pairs. Composite (collection literal) types are handled by checking every element
  * against the other operand. Operator checks let equality operators take any type and limit other
- * operators to strings, numbers and dates. Each public entry point keeps no state between calls.
+ * operators to strings, characters, numbers and dates. Each public entry point keeps no state
+ * between calls.
  */
 package com.bralevo.query.ast.check;
 
@@ -57,10 +58,15 @@
 
         // Any non-null type reaching this point is cast to a base type.
         BaseResultType baseType = (BaseResultType) type;
-        if (baseType.type == String.class||ClassUtils.isNumber(baseType.type)||isDate(baseType))
-            return true;
-
-        return false;
+        if (baseType.type == String.class||isCharacter(baseType.type)||ClassUtils.isNumber(baseType.type)||isDate(baseType))
+            return true;
+
+        return false;
+    }
+
+    private static boolean isCharacter(Type type) {
+        // Single characters have a natural order, so they accept ordering operators like strings.
+        return type == char.class || type == Character.class;
     }
 
     private static boolean isDate(BaseResultType type) {
@@ -115,7 +121,8 @@
     }
 
     private static final List<Pair<Class, Class>> COMPATIBLE = Arrays.<Pair<Class, Class>> asList(
-            pair(boolean.class, Boolean.class)
+            pair(boolean.class, Boolean.class),
+            pair(char.class, Character.class)
     );
     
     private static Pair<Class, Class> pair(Class x, Class y) {
